When several unread severe-weather alerts exist for the notify city and the warning dialog is off, only the first unread alert reaches the status bar. Any later unread ones are never shown, so a user can miss a second, concurrent warning. Every unread alert should get its own notification, and read or empty entries should still be ignored.

Today updateAlertNotification looks through the alert list once. It starts from the first element, moves to the first non-null unread entry and stops there with break. If the chosen entity is null or already read, it returns. It then builds and posts exactly one notification, using the alert id as both the channel id and the notification id. isRemindWarningPush calls this at the top of the hour whenever SettingConfigure.isWarning() is false. So with two unread alerts in the list, the second is silently dropped. Each following hourly run repeats the same choice, because nothing here marks the first alert as read, and the second alert is never posted.

The posting code already suits more than one alert. Each alert gets its own channel and its own notification id from getId(). The PendingIntent request code is getRequestCode() + 2000, so alerts with distinct request codes keep separate intents. That means I don't need new ids or channels. I only need to stop the selection at one entry. I will split the method in two. updateAlertNotification keeps the empty-list guard and loops over every entry, posting each non-null unread one. A new private postAlertNotification(weatherData, alertEntity) holds the existing channel, intent, builder and notify lines unchanged. I prefer this to widening the loop around the whole body inline, because the per-alert code stays one readable block and the selection rule stays in one place. Merging all alerts into a single summary notification would change what each notification opens and how it is cancelled. This is a larger change than the gap calls for.

Edge cases: null entries and read entries are skipped in the loop, so an all-read list posts nothing, as it does now. Alerts that share an id would replace one another, since they share a notification id. That already follows from the current id scheme. Alerts that share a request code share one PendingIntent, but the extras are identical because cityId comes from the same weatherData, so a tap still goes to the right place. The dialog path behind isWarning() is untouched. The comment in isRemindWarningPush says "the first unread alert" is posted, and it must be updated to say every unread alert is posted.

Examples: for a list of A (read, id 3), B (unread, id 7) and C (unread, id 9), the present code posts only notification 7. The new code posts 7 and then 9. For a list of null and then B (unread, id 7), both versions post only 7. For a list where every alert is read, neither version posts anything.

A test should run the warning path at minute 0 with the warning setting off and two unread alerts. It should check that the notification manager holds notifications under both alert ids, and that a read alert in the same list gets none. The temperature and daily pushes do not touch this code, so the existing onStartCommand checks for alarm ids 512 and 256 are unaffected.

@@ -246,8 +246,8 @@
         int minute = calendar.get(Calendar.MINUTE);
         if (minute != 0)
             return false;
-        // With the warning setting on, a dialog is built; otherwise the first unread alert is
-        // posted as a status-bar notification.
+        // With the warning setting on, a dialog is built; otherwise every unread alert is posted
+        // as its own status-bar notification.
         if (SettingConfigure.isWarning()) {
             AlarmPushBuilder.getAlarmPushDialog(this, weatherData);
         } else {
@@ -498,17 +498,16 @@
         List<WeatherAlertEntity> alertEntityList = weatherData.getAlerts();
         if (alertEntityList == null || alertEntityList.isEmpty())
             return;
-        // Starts from the first element, then takes the first non-null unread alert; if none is
-        // unread, the read or null check below stops the post.
-        WeatherAlertEntity alertEntity = alertEntityList.get(0);
+        // Every non-null unread alert is posted in list order; read and null entries are skipped,
+        // so a list with no unread alert posts nothing.
         for (WeatherAlertEntity entity : alertEntityList) {
             if (entity != null && !entity.isRead()) {
-                alertEntity = entity;
-                break;
+                postAlertNotification(weatherData, entity);
             }
         }
-        if (alertEntity == null || alertEntity.isRead())
-            return;
+    }
+
+    private void postAlertNotification(WeatherData weatherData, WeatherAlertEntity alertEntity) {
         // The alert id serves as both channel id and notification id, so each alert gets its own
         // channel and posting the same alert again replaces its notification.
         int target = alertEntity.getId();
